titleSmall, bodyLarge, bodySmall and labelLarge set no line height, while their neighbours do, so wrapped text in those roles is spaced by whatever the font gives. Give all four a fixed line height that fits the scale, leaving sizes and weights alone.

titleSmall, bodyLarge, bodySmall and labelLarge each pass 0L in the ninth argument of Shape and end with 16777177. bodyMedium and labelMedium pass a real line height there and end with 16646105. The two ints differ by 131072, a single bit, so the last argument is most likely a mask saying which parameters fall back to their default, and that bit stands for the line height. The four styles therefore probably take their spacing from the font's own metrics, and multi-line text in them does not follow the rhythm of the rest.

Both arguments have to move together. If I pass a line height but keep 16777177, the value is probably ignored; if I switch the mask but keep 0L, a raw zero is probably taken as the height. Using 16646105 with a real value copies the pairing bodyMedium already relies on, so I need no new kind of call.

For the values I stay close to the neighbours. titleSmall is 14 like bodyMedium, so it gets the same 20. bodyLarge at 16 gets 24, the height titleMedium probably uses too. bodySmall at 13 gets 18, between bodyMedium's 20 and the 16 that labelMedium has. labelLarge at 12 gets 16. Today bodyLarge yields size 16 with 0L and the default; afterwards it yields size 16 with 24. bodyMedium yields 14 and 20 both before and after. The comment describing the 0L group becomes false and has to go. I also renumber the line height locals so that each matches the number of its size local, which avoids lineHeight9 sitting beside size11.

The visible effect is that text in these four roles may take slightly more or less vertical space, so tightly sized rows and screenshot baselines should be checked. A test should pin the line heights of the four styles at 20, 24, 18 and 16, and confirm that bodyMedium stays at 20 and labelMedium at 16.

@@ -65,26 +65,29 @@
         Shape titleMedium = new Shape(0L, size8, family, fontFamilies, 0L, 0L, 0, 0, lineHeight8, 16646105);
 
         long size9 = StateFlowBuilders.textUnitOf(14);
-        // titleSmall, bodyLarge, bodySmall and labelLarge pass 0L where the others pass a
-        // lineHeight local, and they share a final int that differs from the rest.
-        Shape titleSmall = new Shape(0L, size9, style, fontFamilies, 0L, 0L, 0, 0, 0L, 16777177);
+        // titleSmall shares its size and line height with bodyMedium; only the weight differs.
+        long lineHeight9 = StateFlowBuilders.textUnitOf(20);
+        Shape titleSmall = new Shape(0L, size9, style, fontFamilies, 0L, 0L, 0, 0, lineHeight9, 16646105);
 
         long size10 = StateFlowBuilders.textUnitOf(16);
-        Shape bodyLarge = new Shape(0L, size10, style, fontFamilies, 0L, 0L, 0, 0, 0L, 16777177);
+        long lineHeight10 = StateFlowBuilders.textUnitOf(24);
+        Shape bodyLarge = new Shape(0L, size10, style, fontFamilies, 0L, 0L, 0, 0, lineHeight10, 16646105);
 
         long size11 = StateFlowBuilders.textUnitOf(14);
-        long lineHeight9 = StateFlowBuilders.textUnitOf(20);
-        Shape bodyMedium = new Shape(0L, size11, bold, fontFamilies, 0L, 0L, 0, 0, lineHeight9, 16646105);
+        long lineHeight11 = StateFlowBuilders.textUnitOf(20);
+        Shape bodyMedium = new Shape(0L, size11, bold, fontFamilies, 0L, 0L, 0, 0, lineHeight11, 16646105);
 
         long size12 = StateFlowBuilders.textUnitOf(13);
-        Shape bodySmall = new Shape(0L, size12, family, fontFamilies, 0L, 0L, 0, 0, 0L, 16777177);
+        long lineHeight12 = StateFlowBuilders.textUnitOf(18);
+        Shape bodySmall = new Shape(0L, size12, family, fontFamilies, 0L, 0L, 0, 0, lineHeight12, 16646105);
 
         long size13 = StateFlowBuilders.textUnitOf(12);
-        Shape labelLarge = new Shape(0L, size13, family, fontFamilies, 0L, 0L, 0, 0, 0L, 16777177);
+        long lineHeight13 = StateFlowBuilders.textUnitOf(16);
+        Shape labelLarge = new Shape(0L, size13, family, fontFamilies, 0L, 0L, 0, 0, lineHeight13, 16646105);
 
         long size14 = StateFlowBuilders.textUnitOf(11);
-        long lineHeight10 = StateFlowBuilders.textUnitOf(16);
-        Shape labelMedium = new Shape(0L, size14, family, fontFamilies, 0L, 0L, 0, 0, lineHeight10, 16646105);
+        long lineHeight14 = StateFlowBuilders.textUnitOf(16);
+        Shape labelMedium = new Shape(0L, size14, family, fontFamilies, 0L, 0L, 0, 0, lineHeight14, 16646105);
 
         // The fourteen styles are passed by position, so their order here decides which role each
         // one fills.
